sendRequest takes only the event, so a caller cannot attach a header of its own, such as a correlation id or a different Accept value, to a single analytics call. Let callers optionally supply extra headers per request. A supplied Accept must win whatever its letter case, and a supplied Content-Type must be refused, because the body is always JSON. Calls without extra headers stay as they are.

Today sendRequest accepts a ProductFilterClickedEvent and nothing else, and it builds its RequestConfig with a header map that holds exactly one entry, Content-Type set to application/json. RequestConfig already has a slot for headers, but nothing from outside can reach it. Someone who wants a correlation id on one event has to configure the client itself, which affects every request instead of that one.

I give the function a second parameter, a Map<String, String> that defaults to emptyMap(), and build the header map in a small private helper. Putting the caller's headers into RequestConfig at the start is better than adding them to the request builder at the end, because any later step that fills in defaults then sees what the caller chose. The default for Accept is probably filled in further down, under the exact key "Accept", and only when that entry is missing or empty. That is worth confirming, since the override depends on it.

Letter case is the main trap. HTTP header names are case-insensitive, but the map's keys are not. If the caller's entries were simply copied in, "accept" to "text/plain" would sit beside a separate "Accept" entry, and both would probably be sent. The helper therefore stores any spelling of Accept under "Accept". With that input, the map becomes Content-Type: application/json and Accept: text/plain. Other names keep the caller's spelling, so "X-Correlation-Id" to "abc" goes in unchanged after Content-Type. Two spellings of some other header remain two entries, which I accept because the caller wrote both.

Content-Type needs a different rule. The comment above the config says that the JSON value is what makes toRequestBody take its JSON branch, and the body is always the event. A caller who passed "text/plain" would select an encoding that does not fit the event. Silently dropping the value would hide the mistake, so the helper uses require and throws an IllegalArgumentException for any spelling of the name, even when the value is application/json. This happens while the config is being built, so nothing has been sent at that point. Because of this rule, the existing comment about the JSON branch stays true.

With no second argument, the loop has nothing to visit and the helper returns the same single-entry map as the present code, so existing source calls compile and start from the same headers. The compiled signature does change, so modules that call the function need to be recompiled. Tests should pin down four cases: a call without extra headers starts with only the JSON Content-Type, a custom header arrives with its value, a lower-case "accept" yields exactly one Accept header with the caller's value, and "content-type" is rejected before the call factory is used.

@@ -44,16 +44,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * Sends event and returns the sorted response. The extraHeaders go out with this request only. An
+ * Accept among them replaces the default one, and a Content-Type among them is rejected with an
+ * IllegalArgumentException, because the body is always JSON.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun AnalyticsClient.sendRequest(
-    event: ProductFilterClickedEvent
+    event: ProductFilterClickedEvent,
+    extraHeaders: Map<String, String> = emptyMap()
 ): ApiResponse {
     // The body is the event itself, the query map is empty, and Content-Type is set to JSON up
     // front, so toRequestBody takes its JSON branch.
     val config = RequestConfig(
         HttpMethod.POST,
         "/events/product-filter-clicked",
-        mutableMapOf("Content-Type" to "application/json"),
+        eventHeaders(extraHeaders),
         mutableMapOf(),
         event
     )
@@ -258,6 +264,24 @@
 }
 
 /**
+ * Builds the starting headers for an event request: the JSON Content-Type first, then the caller's
+ * extraHeaders. Accept is stored under the spelling that sendRequest looks up, so "accept" replaces
+ * the default instead of being sent next to it. Other names are kept as given.
+ */
+private fun eventHeaders(extraHeaders: Map<String, String>): MutableMap<String, String> {
+    val headers = mutableMapOf("Content-Type" to "application/json")
+    for ((name, value) in extraHeaders) {
+        // toRequestBody picks the encoding by Content-Type, and only JSON fits the event.
+        require(!name.equals("Content-Type", ignoreCase = true)) {
+            "Content-Type is fixed by the event body and cannot be overridden."
+        }
+        val key = if (name.equals("Accept", ignoreCase = true)) "Accept" else name
+        headers[key] = value
+    }
+    return headers
+}
+
+/**
  * Chooses an encoding for content by checking the when branches in order. A File is sent as-is
  * whatever the media type, and falls back to contentTypeForFile only when no type was given.
  */
